A circuit connection has no form of its own in CircuitConnection. Local rows and terminal replies are picked apart by bare array positions, then passed on as loose strings, ints and booleans. writeEntry takes seven values after the transaction, with two contexts and two ports that are easy to swap unnoticed. Anyone adding or moving a column must match numbers by hand across the class.

Please give a circuit row a single description with named columns, used for both sending and receiving. Items sent, rows added to the table, logged changes and user messages must all stay exactly as they are.

The class moves one kind of thing, a circuit connection, yet nothing in it represents one. When it sends, writeCurrent takes an Object array from circuitTable, casts seven elements by number and hands them to writeEntry one at a time. When it receives, handleOutput takes elements 2 and 7 of the reply, and applyConnection takes elements 0, 1, 3, 4, 5 and 6. The meaning of each number lives only in comments and in the names of nearby locals.

Those locals do not help much. The ports are called countA and countB on the sending side and tagA and tagB on the receiving side, while the data items are CIRCUIT_A_PORT and CIRCUIT_B_PORT. The signature of writeEntry runs circuitType, commissioned, contextA, countA, contextB, countB, circuitName, so the name comes last although it is element 0 of the table row and the first item written. Exchanging the two contexts or the two ports in a call still compiles and silently crosses the ends of a circuit.

What makes this tidy to solve is that the two layouts agree. A table row holds name, type, commissioned, A context, A port, B context and B port at 0 to 6. The reply holds the same columns at the same positions, with the status added at 7. One set of named positions therefore serves both directions, and I do not need one list for the table and another for the terminal.

So I introduce eight COLUMN constants and a small immutable CircuitRow with seven fields. Its fromTable method builds a row from a table array, parseRow builds one from a reply, and BLANK is the filler. writeEntry and applyConnection then each take a CircuitRow, and the fields are called contextA, portA, contextB and portB in both directions.

I keep the status out of CircuitRow. The terminal reports it, but writeEntry never sends it, and a row taken from the table has none to offer at the seven positions used here. A status field would have to be null or invented for every row being written. Passing it to applyConnection beside the row is more honest.

I also consider a column table that drives the reads and the writes in a loop. It would tie the request order to the constants completely, but the columns mix DisplayString and IntegerDataItem, so it needs a switch or a pair of factories, and the eight plain reads in buildResetRequest become harder to follow. I leave those reads as they stand and make the comment above them name the constants and the methods that depend on the order. That one link stays a matter of discipline, and the comment says so.

parseRow belongs in the outer class and not beside fromTable, because an unknown circuit type is reported through logChange, which a static nested class has no instance to call on. The type fallback becomes parseCircuitType, the counterpart of parseStatus, which handleOutput already uses for the status. Its body is the existing try and catch, so an unknown code still becomes TRIBUTARY with the same logged texts.

The order of work on the receiving side matters. Today the commissioned flag and the status are parsed first, then isIgnored decides, and only a row that is kept has its type parsed. If I built the whole row up front, an ignored slot with an odd type code would begin to log a change. parseRow is therefore called inside the isIgnored check. Its constructor arguments are evaluated from left to right, so the name is still read before the type, and the type before the contexts.

There is a similar point on the sending side. At present channelType.code is evaluated in the call to writeEntry, before any item is added to the transaction. With the row passed whole, reading the code where the type item is filled in would let a null type fail after the name had already been added. I read row.type.code in the first statement of writeEntry, so such a row still fails with nothing of its own in the transaction. The casts in fromTable likewise all happen before writeEntry starts.

Take a table row of "c7", TRIBUTARY, TRUE, "left", 3, "right", 4 with currentIndex at 1 and count at 1. Today getRow(0) is unpacked into seven locals, and writeEntry adds name "c7", the TRIBUTARY code, the truth value for true, "left", 3, "right" and 4, all at index 1. Under the new code fromTable yields a CircuitRow with portA 3 and portB 4, and writeEntry adds the same seven items in the same order at index 1. If maxCount is 2, the next index goes past count and BLANK is written, carrying the values checkReply passes now: TRIBUTARY, false, and 0 for both ports.

For the other direction, take a kept reply for row 4 with A port 3 and B port 0. Today the test on tagA and tagB fails, addConnection is not called, and the user sees "Could not interpret circuit connection 4. This circuit connection is being ignored." In the new code hasBothPorts returns false for 3 and 0, and the same message follows. With ports 3 and 5 both versions call addConnection with the same eight arguments and return, unless the table throws.

That throwing case has two handlers now, one for IllegalArgumentException and one for Exception, and both are empty. The second covers the first, so a single catch of Exception does the same thing. I put a short comment in it, because control falls through to the user message and an empty handler hides that. I do not narrow the catch, since I would have to check what addConnection can throw, and the aim here is to change no outcome.

Nothing changes for callers. The new pieces are all private, and the only method signatures that change, those of writeEntry and applyConnection, are private as well. checkReply disappears because the blank row is now a value and not a procedure, and its name said nothing about writing a blank slot anyway.

A test should pin the contract from both ends. On the sending side, one local row with distinct contexts and ports should give seven items in the present order, and the following blank slot should be checked as well. On the receiving side I want a good row, a row with 0 at each end in turn, a row the table rejects, and an ignored row with an unknown type code that must log nothing about its type. Distinct values for the A and B ends matter most, because a swap is the mistake this kind of code invites.

@@ -10,6 +10,19 @@
 package unnamed;
 
 public final class CircuitConnection extends TerminalModule {
+    /**
+     * Column positions of one circuit connection, shared by the rows of circuitTable and the
+     * replies to buildResetRequest. Only the replies have a status.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_COMMISSIONED = 2;
+    private static final int COLUMN_A_CONTEXT = 3;
+    private static final int COLUMN_A_PORT = 4;
+    private static final int COLUMN_B_CONTEXT = 5;
+    private static final int COLUMN_B_PORT = 6;
+    private static final int COLUMN_STATUS = 7;
+
     private final CounterSource circuitTable;
 
     /**
@@ -50,9 +63,9 @@
         timeout = maxCount;
         setMode(2);
 
-        // The eight reads at index 0 follow the order name, type, commissioned, A context, A port,
-        // B context, B port, status. handleOutput reads values[0] to values[7] in that same order,
-        // so both must change together.
+        // The eight reads at index 0 are added in the order of the COLUMN positions, by which
+        // handleOutput and parseRow find them in the reply. Reads and positions must change
+        // together.
         transaction.addEntry(new DisplayString(openReader(),
             AlarmKind.CIRCUIT_NAME, 0));
         transaction.addEntry(new IntegerDataItem(openReader(),
@@ -93,22 +106,11 @@
      */
     private void writeCurrent(final Transaction transaction) {
         if (currentIndex <= count) {
-            final int index = currentIndex - 1;
-            Object[] objects = circuitTable.getRow(index);
-            // Expected row layout is 0 name, 1 ChannelType, 2 Boolean, 3 and 5 context strings,
-            // and 4 and 6 Integer ports. Other types throw ClassCastException.
-            final ChannelType channelType = (ChannelType) objects[1];
-            final boolean commissioned = ((Boolean) objects[2]).booleanValue();
-            final String contextA = (String) objects[3];
-            final int countA = ((Integer) objects[4]).intValue();
-            final String contextB = (String) objects[5];
-            final int countB = ((Integer) objects[6]).intValue();
-            final String circuitName = (String) objects[0];
-            writeEntry(transaction, channelType.code, commissioned, contextA,
-                countA, contextB, countB, circuitName);
+            writeEntry(transaction,
+                CircuitRow.fromTable(circuitTable.getRow(currentIndex - 1)));
         }
         else if (currentIndex <= maxCount) {
-            checkReply(transaction);
+            writeEntry(transaction, CircuitRow.BLANK);
         }
         else {
             finish();
@@ -116,24 +118,15 @@
     }
 
     /**
-     * Overwrites the terminal slot at currentIndex with an uncommissioned tributary row that has
-     * empty names and zero ports.
-     */
-    private void checkReply(Transaction transaction) {
-        writeEntry(transaction, ChannelType.TRIBUTARY.code, false, "", 0, "",
-            0, "");
-    }
-
-    /**
-     * Writes seven columns at currentIndex. CIRCUIT_STATUS is not written, although
+     * Writes the seven columns of row at currentIndex. CIRCUIT_STATUS is not written, although
      * buildResetRequest reads it.
      */
-    private void writeEntry(Transaction transaction, int circuitType,
-        boolean commissioned, String contextA, int countA, String contextB,
-        int countB, String circuitName) {
+    private void writeEntry(Transaction transaction, CircuitRow row) {
+        // Read first, so that a row without a type fails before any of its items is added.
+        final int circuitType = row.type.code;
         DisplayString stringItem = new DisplayString(openWriter(),
             AlarmKind.CIRCUIT_NAME, currentIndex);
-        stringItem.setText(circuitName);
+        stringItem.setText(row.name);
         transaction.addEntry(stringItem);
         IntegerDataItem typeItem = new IntegerDataItem(openWriter(),
             AlarmKind.CIRCUIT_TYPE, currentIndex);
@@ -141,23 +134,23 @@
         transaction.addEntry(typeItem);
         IntegerDataItem commItem = new IntegerDataItem(openWriter(),
             AlarmKind.CIRCUIT_COMMISSIONED, currentIndex);
-        commItem.value = CodecUtil.booleanToTruthInt(commissioned);
+        commItem.value = CodecUtil.booleanToTruthInt(row.commissioned);
         transaction.addEntry(commItem);
         DisplayString aNameItem = new DisplayString(openWriter(),
             AlarmKind.CIRCUIT_A_CONTEXT, currentIndex);
-        aNameItem.setText(contextA);
+        aNameItem.setText(row.contextA);
         transaction.addEntry(aNameItem);
         IntegerDataItem aTagItem = new IntegerDataItem(openWriter(),
             AlarmKind.CIRCUIT_A_PORT, currentIndex);
-        aTagItem.value = countA;
+        aTagItem.value = row.portA;
         transaction.addEntry(aTagItem);
         DisplayString bNameItem = new DisplayString(openWriter(),
             AlarmKind.CIRCUIT_B_CONTEXT, currentIndex);
-        bNameItem.setText(contextB);
+        bNameItem.setText(row.contextB);
         transaction.addEntry(bNameItem);
         IntegerDataItem bTagItem = new IntegerDataItem(openWriter(),
             AlarmKind.CIRCUIT_B_PORT, currentIndex);
-        bTagItem.value = countB;
+        bTagItem.value = row.portB;
         transaction.addEntry(bTagItem);
     }
 
@@ -183,16 +176,15 @@
             circuitTable.advance();
         }
 
-        boolean commissioned = isCommissioned((IntegerDataItem) values[2],
-            cardinality);
-
-        ResultStatus status = parseStatus((IntegerDataItem) values[7],
-            cardinality);
-
-        boolean ignored = isIgnored(commissioned, status);
-
-        if (!ignored) {
-            applyConnection(values, cardinality, commissioned, status);
+        boolean commissioned = isCommissioned(
+            (IntegerDataItem) values[COLUMN_COMMISSIONED], cardinality);
+
+        ResultStatus status = parseStatus(
+            (IntegerDataItem) values[COLUMN_STATUS], cardinality);
+
+        if (!isIgnored(commissioned, status)) {
+            applyConnection(parseRow(values, commissioned, cardinality),
+                cardinality, status);
         }
 
         // Once cardinality reaches maxCount we have finished
@@ -253,11 +245,11 @@
         return status;
     }
 
-    private void applyConnection(Object[] values,
-                                 final int cardinality, boolean commissioned, ResultStatus status) {
-        DisplayString nameItem = (DisplayString) values[0];
-        String name = nameItem.text;
-        IntegerDataItem typeItem = (IntegerDataItem) values[1];
+    /**
+     * Only called for rows that are kept, so an ignored row logs no unknown circuit type.
+     */
+    private ChannelType parseCircuitType(IntegerDataItem typeItem,
+        int cardinality) {
         ChannelType type;
         try {
             // An unknown channel code falls back to TRIBUTARY, with a logged change.
@@ -268,28 +260,92 @@
             logChange("Circuit connection " + cardinality + " circuit type",
                 "Unknown (" + typeItem.value + ")", type.toString());
         }
-        DisplayString aNameItem = (DisplayString) values[3];
-        String nameA = PortContext.toKnownName(aNameItem.text);
-        IntegerDataItem aTagItem = (IntegerDataItem) values[4];
-        int tagA = aTagItem.value;
-        DisplayString bNameItem = (DisplayString) values[5];
-        String nameB = PortContext.toKnownName(bNameItem.text);
-        IntegerDataItem bTagItem = (IntegerDataItem) values[6];
-        int tagB = bTagItem.value;
-        // A port of 0 at either end makes the row unusable. Such rows, and rows for which
-        // addConnection throws any exception, are skipped with a user message instead.
-        if (tagA != 0 && tagB != 0) {
+        return type;
+    }
+
+    private CircuitRow parseRow(Object[] values, boolean commissioned,
+        int cardinality) {
+        return new CircuitRow(
+            ((DisplayString) values[COLUMN_NAME]).text,
+            parseCircuitType((IntegerDataItem) values[COLUMN_TYPE], cardinality),
+            commissioned,
+            PortContext.toKnownName(((DisplayString) values[COLUMN_A_CONTEXT]).text),
+            ((IntegerDataItem) values[COLUMN_A_PORT]).value,
+            PortContext.toKnownName(((DisplayString) values[COLUMN_B_CONTEXT]).text),
+            ((IntegerDataItem) values[COLUMN_B_PORT]).value);
+    }
+
+    /**
+     * Rows without both ports, and rows for which addConnection throws any exception, are skipped
+     * with a user message.
+     */
+    private void applyConnection(CircuitRow row, int cardinality,
+        ResultStatus status) {
+        if (row.hasBothPorts()) {
             try {
-                circuitTable.addConnection(name, type, commissioned, nameA,
-                    tagA, nameB, tagB, status);
+                circuitTable.addConnection(row.name, row.type,
+                    row.commissioned, row.contextA, row.portA, row.contextB,
+                    row.portB, status);
                 return;
             }
-            catch (IllegalArgumentException e) {
+            catch (Exception e) {
+                // Falls through to the user message below.
             }
-            catch (Exception e) {}
         }
         addMessage("Could not interpret circuit connection "
             + cardinality
             + ". This circuit connection is being ignored.");
     }
+
+    /**
+     * One circuit connection as it is sent and received. The status is left out, because it is
+     * only ever received.
+     */
+    private static final class CircuitRow {
+        /**
+         * Uncommissioned tributary row that overwrites the terminal slots after the local rows.
+         */
+        static final CircuitRow BLANK = new CircuitRow("",
+            ChannelType.TRIBUTARY, false, "", 0, "", 0);
+
+        final String name;
+        final ChannelType type;
+        final boolean commissioned;
+        final String contextA;
+        final int portA;
+        final String contextB;
+        final int portB;
+
+        CircuitRow(String name, ChannelType type, boolean commissioned,
+            String contextA, int portA, String contextB, int portB) {
+            this.name = name;
+            this.type = type;
+            this.commissioned = commissioned;
+            this.contextA = contextA;
+            this.portA = portA;
+            this.contextB = contextB;
+            this.portB = portB;
+        }
+
+        /**
+         * Reads a row of circuitTable. Unexpected column types throw ClassCastException.
+         */
+        static CircuitRow fromTable(Object[] objects) {
+            return new CircuitRow(
+                (String) objects[COLUMN_NAME],
+                (ChannelType) objects[COLUMN_TYPE],
+                ((Boolean) objects[COLUMN_COMMISSIONED]).booleanValue(),
+                (String) objects[COLUMN_A_CONTEXT],
+                ((Integer) objects[COLUMN_A_PORT]).intValue(),
+                (String) objects[COLUMN_B_CONTEXT],
+                ((Integer) objects[COLUMN_B_PORT]).intValue());
+        }
+
+        /**
+         * A port of 0 at either end makes a received row unusable.
+         */
+        boolean hasBothPorts() {
+            return portA != 0 && portB != 0;
+        }
+    }
 }
